The port classification table records port type overrides the user never chose. If a cell's current value is not among the choices its drop-down offers, opening the cell shows whatever was selected before, and leaving it writes that value to the port. Leaving a cell without changing its value, or setting a value it already has, still counts as an override and marks the port for storing. Changing one port twice marks it twice. Only real changes should be recorded, with each changed port appearing once, carrying the value chosen last.

The override column is the only one that setValueAt acts on, and it trusts every call completely. It writes the value into the row, raises m_portClassOverridden and hands the row to markModifiedPorts, which appends a transfer object to m_xferList. Nothing along that path asks whether the value differs from what the row already shows, or whether it is a value the user picked at all.

That matters because a Swing table calls setValueAt whenever cell editing stops normally, not only when something changed. Clicking into a cell and then into another cell is enough. So merely visiting the override column raises the flag and queues a port. PortClassificationDialog checks isPortClassOverridden and then takes getModifiedPorts, so a visit like that probably ends up as a write to the database.

The editor makes this worse. getTableCellEditorComponent calls m_cbbx.setSelectedItem(value), and a JComboBox that is not editable silently ignores an item missing from its list. One combo box serves every row of the column, so in that case it keeps the selection from the previously edited cell, or its first entry if none was edited. getCellEditorValue then returns that leftover as if the user had chosen it.

Cells can plausibly hold such a value. The dialog sets an unknown string next to the discovery, edge and infrastructure ones, and the drop-down probably offers only the last three. Take a port showing "Edge" that was just edited and a second one showing "Unknown", where the drop-down has no "Unknown". Opening the second cell leaves "Edge" selected, and clicking away calls setValueAt with "Edge". The second port is now an edge port, flagged and queued, though nobody asked for it.

The first part of the cure belongs in the editor. When a cell is opened I keep its value in previousValue, and I select it only if the combo box really lists it; otherwise I clear the selection. An empty drop-down honestly says that none of the offered choices applies. getCellEditorValue returns the selected item if there is one and falls back on previousValue if not, so the second port above gives back "Unknown" instead of "Edge".

I could add the unknown label to the drop-down instead, but that would let users pick something the editor does not offer today, and it would not help any other unlisted value. I could also have the editor return null for no selection, but then setValueAt would need a special meaning for null. Returning the old value keeps the contract simple: the editor always supplies a real string, and the model decides whether it is a change.

The second part is that decision. Before touching anything, the model compares the new class with what the row shows in the override column, and if they are equal it logs and returns. With the example, "Unknown" meets "Unknown", so the row, the flag and the list all stay as they were. Choosing "Edge" on a row showing "Infrastructure" differs, so it goes through the same three steps as now: row, flag, queue.

The comparison is against the shown value, not the value stored when the table was built. The shown value is either the stored one or the one queued last, so repeating it never loses anything. The same check covers the dialog's own calls, which assign a string to a given row and column: rows that already have that string are simply skipped, while the others change as before.

updateTableModel in the editor does the same row, flag and queue work a second time on a row taken from m_rowList. If only setValueAt learned the new rule, that method would still record changes that are none. I put the rule in one private method that both use. updateTableModel keeps its own row lookup and its log of the resulting value, so its only difference is that an unchanged value no longer counts.

The third problem is the repeated entry. Today, taking a port from "Infrastructure" to "Edge" and then to "Use discovery" leaves two transfer objects for it, and the outcome depends on whoever stores them applying them in order. Each row should instead remember the object last queued for its port, so markModifiedPorts can take that one out of m_xferList before appending the new one. The list then holds a single object for the port, with the discovery class in it.

Keeping that reference on the row is the least intrusive option. Searching the list by device id and ifIndex would lean on accessors of PortClassTransferObject that I would have to check first, and a separate map would need resetting whenever buildData replaces the list. The row already carries its Port in m_modPort, so the queued object sits naturally beside it. If the remembered object is no longer in the list, ArrayList.remove just returns false and the new one is still added.

One tempting step I deliberately leave out is dropping the entry when a port returns to its starting value. "Infrastructure" to "Edge" and back leaves one object carrying the infrastructure class. If the first choice was stored in between while the table stayed open, removing the entry would leave the database on "Edge" while the screen says otherwise. Writing the same class again is harmless, so an explicit change always stays queued, and the flag stays raised once set.

Order deserves care in two places. previousValue must be assigned before the selection changes, because setSelectedItem fires an action event, and anything that reads the editor during it should see this cell's value and not the last one's. In the queue, removing and then appending, rather than replacing in place, keeps the latest change at the end of the list, just as the later of two entries comes last today. The comment on m_xferList speaks of two entries, so it has to change too.

A test should pin the editor first: select one listed value, open a cell with an unlisted one, and expect no selected item and the cell's own value from getCellEditorValue; a listed value should still be selected and returned. For the model, setting the shown value should leave isPortClassOverridden false and getModifiedPorts empty, one real change should give one object and a raised flag, and two changes to one port should leave a single object built from the second, while changes to two different ports leave two.

@@ -39,8 +39,8 @@
 	 */
 	private boolean m_portClassOverridden;
 	/**
-	 * One transfer object is queued per edit, so editing the same port twice queues two entries,
-	 * the later one last. Replaced by a new list on each buildData().
+	 * Holds at most one transfer object per port, carrying the port class chosen last. The port
+	 * changed most recently comes last. Replaced by a new list on each buildData().
 	 */
 	private ArrayList<PortClassTransferObject> m_xferList;
 
@@ -118,20 +118,36 @@
      * Override table model method to change the value of a cell
      */
     public void setValueAt(Object value, int row, int column) {
-    	// Edits to any other column are ignored. An accepted edit updates the row, raises the
-    	// override flag and queues the port for storing.
+    	// Edits to any other column are ignored.
     	if (column == USERPORTCLASS_COL_INDEX) {
-    		ResultsTableRow resRow = (ResultsTableRow)getRowAt(row);
-    		
-    		resRow.set(value, column);
-    		
-    		Log.println("[PortClassificationTableModel] set("+value+") for "+ resRow);
-    		
-    		if (!m_portClassOverridden) m_portClassOverridden = true; 
-    		
-    		// The value is cast to String, so the editor must supply one of the combo box strings.
-    		markModifiedPorts(resRow, (String)value);
+    		// The value is cast to String, so the editor must supply one of the combo box strings
+    		// or the value the cell already has.
+    		changeUserPortClass((ResultsTableRow)getRowAt(row), (String)value);
     	}
+    }
+
+    /**
+     * Gives the row's port a new user port class: updates the row, raises the override flag and
+     * queues the port for storing. A class equal to the one the row already shows is no change,
+     * so it leaves the row, the flag and the queue alone.
+     */
+    private void changeUserPortClass(ResultsTableRow resRow, String newPortClass) {
+
+    	// The shown class is either the stored one or the one queued last, so there is nothing
+    	// to store when it is set again.
+    	Object shownPortClass = resRow.getColumn(USERPORTCLASS_COL_INDEX);
+    	if (shownPortClass != null && shownPortClass.equals(newPortClass)) {
+    		Log.println("[PortClassificationTableModel] unchanged("+newPortClass+") for "+ resRow);
+    		return;
+    	}
+
+    	resRow.set(newPortClass, USERPORTCLASS_COL_INDEX);
+
+    	Log.println("[PortClassificationTableModel] set("+newPortClass+") for "+ resRow);
+
+    	if (!m_portClassOverridden) m_portClassOverridden = true;
+
+    	markModifiedPorts(resRow, newPortClass);
     }
 	
 	/**
@@ -386,21 +402,30 @@
         	ResultsTableRow modifiedRow = (ResultsTableRow) m_rowList.get(tableRow);
         	Log.println("\tmodifying row :" + modifiedRow);
         	
-            modifiedRow.modifyColumn(2,newColumnVal);
+        	changeUserPortClass(modifiedRow, newColumnVal);
         	
         	Log.println("\t modified value:"+(String)modifiedRow.getColumn(2));
-        	
-        	if (!m_portClassOverridden) m_portClassOverridden = true;
-        	
-        	markModifiedPorts(modifiedRow, newColumnVal);
         }
         
         /**
-         * Returns the value selected in the underlying combobox.
+         * Returns the value selected in the underlying combobox. If nothing is selected, the
+         * user made no choice, and the value the cell had when it was opened is returned.
          */
         public Object getCellEditorValue() {
-            return m_cbbx.getSelectedItem();
-
+            Object selected = m_cbbx.getSelectedItem();
+
+            return (selected == null) ? previousValue : selected;
+        }
+
+        /**
+         * Tells whether the combobox lists the given port class string.
+         */
+        private boolean isOffered(String portClass) {
+            for (int i = 0; i < m_cbbx.getItemCount(); i++) {
+                if (m_cbbx.getItemAt(i).equals(portClass))
+                    return true;
+            }
+            return false;
         }
 
         //Implement the one method defined by TableCellEditor.
@@ -411,7 +436,12 @@
             m_row = nRowIndex;
             m_col = nColumnIndex;
 
-            m_cbbx.setSelectedItem(value);
+            // Set before the selection changes, since that notifies the combobox listeners.
+            previousValue = (String)value;
+
+            // The combobox is shared by all rows and ignores a value it does not list, which
+            // would leave the choice made for another row selected. Clear the selection then.
+            m_cbbx.setSelectedItem(isOffered(previousValue) ? previousValue : null);
             
             Log.println("PortTypeCellEditor::Returning cellcombobox :" + m_cbbx);
             return m_cbbx;
@@ -475,7 +505,15 @@
     			 PortClassTransferObject.getPortClassValue(newColumnVal)
     		);
     		
-		m_xferList.add(portXferObject);
+    	// a later choice replaces the one still queued for this port
+    	if (modifiedRow.m_queuedXfer != null) {
+    		m_xferList.remove(modifiedRow.m_queuedXfer);
+    	}
+
+    	// The entry stays queued even if the port is back at its first value, because
+    	// another value may have been stored in between.
+    	m_xferList.add(portXferObject);
+    	modifiedRow.m_queuedXfer = portXferObject;
     	
     }
     
@@ -524,6 +562,12 @@
 	{
 		/** reference to the backing port model object */
 		Port m_modPort;
+
+		/**
+		 * the transfer object last queued for this row's port,
+		 * null until the user port class is changed
+		 */
+		PortClassTransferObject m_queuedXfer = null;
 		
 		public ResultsTableRow (PortClassData v, Port modPort)
 		{
